Storing answers is not all-or-nothing today. Rows are committed every hundred answers, so when a later batch or the final flush fails, the earlier rows stay in xam_tmp_answer and look like a complete import. When adding an answer fails, the prepared statement and the connection are also never given back. A failed run should leave no rows behind for the transaction ids it wrote, and it should release its database resources. Callers that give up for their own reasons, such as a parse error, need a public `abort()` that discards the run the same way.

The class fills xam_tmp_answer through one prepared insert. `start` takes a connection and prepares the statement. `createAnswer2` binds six values and adds them to the batch. Every time `iCommitCnt` reaches `iCommitRate`, it runs `executeBatch`, commits and resets the counter. `end` sends what is left, commits and returns the connection in a finally block. With the rate at 100 and 250 answers, flushes happen at 100 and 200 and `end` sends the last 50.

Those intermediate commits are the weakness. Suppose the final flush in `end` fails for the last 50 rows. The catch turns the SQLException into an ApiException, but rows 1 to 200 are already committed under the run's trx id. Whatever reads xam_tmp_answer next finds a partial import that looks the same as a complete one. The earlier case is worse. If the flush at 200 fails inside `createAnswer2`, the catch only logs and throws. Rows 1 to 100 stay committed, the statement stays open, and the connection is never returned, because only `end` calls `returnConnection`. The one caller does start, a loop of `createAnswer2`, then end, so an exception in the loop probably leaves `end` uncalled. A failed `prepareStatement` in `start` also holds on to the connection it just took.

I want a run to succeed as a whole or leave nothing behind, while keeping the intermediate commits that keep each database transaction small. I could drop the commits and commit once in `end`. That would make the run atomic almost for free, but a large import would then become one long transaction, and the commit rate exists to avoid exactly that. So I keep the commits and undo them on failure. The rows can be found again: every insert writes `pTrxId` into trx_id. If the class records which trx ids it wrote during the run, a failure can roll back whatever is still uncommitted and then delete the committed rows for those ids.

The run state is a `LinkedHashSet<String>` field `iTrxIds`, which needs imports for `java.util.LinkedHashSet` and `java.util.Set`. `createAnswer2` adds the trx id right after `addBatch`, before any flush, so the id is known even if the first flush fails. Null trx ids are left out of the set. A null trx id binds as SQL NULL, and `trx_id = ?` never matches NULL, so deleting by it would do nothing anyway. Rows stored under a null trx id therefore cannot be cleaned up this way. That is an edge case to note in a comment, not one to work around.

The cleanup is a private `discardStoredAnswers`. It calls `iConn.rollback()` first, which drops any executed but uncommitted inserts. Then, if the set is not empty, it runs a batched `DELETE FROM xam_tmp_answer WHERE trx_id = ?`, one entry per recorded id, and commits. It catches its own SQLException and logs it through `log4j`. Cleanup runs while an exception is already on its way to the caller, and a failure during cleanup must not hide that original error. The string is built with the same "\r\n" concatenation style as the insert in `start`.

To release resources I add a private `release` that calls `returnConnection(iConn)`, sets `iConn` and `iStmt` to null and clears the set. Nulling the fields is how the class records that nothing is open any more. `end` and the new `abort` both check `iConn` and return early when it is null. This matters because once `createAnswer2` has failed it releases everything, and a caller that still runs its normal `end` afterwards must not run a batch on a closed statement or return the same connection a second time. The caller has already received the ApiException from `createAnswer2`, so `end` returning quietly hides nothing.

`abort` is public because callers need it when they stop for reasons of their own. It opens the statement in a try-with-resources so that closing it is guaranteed. Inside, it calls `discardStoredAnswers`, logs a failure to close, and calls `release` in the finally. A null statement is allowed in try-with-resources, so `abort` is also safe if preparing the statement never succeeded. In practice `start` already releases in that case, so `iConn` is null and `abort` returns at once.

The catch in `createAnswer2` keeps its log line and its ApiException message, and calls `abort()` between them. It catches Exception, not only SQLException, so a failure while binding values also ends the run cleanly. That includes the NullPointerException from unboxing a null `pQuestionId` or `pParentId`. `abort` throws nothing checked, so the original exception is still the one thrown.

`end` keeps its shape. The try-with-resources on `iStmt` runs `executeBatch` and `commit`. The catch now calls `discardStoredAnswers` before it throws the same "Could not store answers" ApiException. The finally calls `release` in place of a bare `returnConnection`. Because of how try-with-resources works, the statement is already closed when the catch runs. That is why `discardStoredAnswers` touches only the connection and never `iStmt`. Dropping the client-side batch of the closed statement is harmless, since rollback plus delete covers everything that reached the server.

`start` also resets `iCommitCnt` and clears the set after it takes the connection. A reused instance would otherwise carry over a count from an earlier run, flush at odd moments, and remember trx ids from a run that already finished. If `prepareStatement` fails, `start` now calls `release` before throwing its unchanged "Can not start" exception, so the connection goes back.

The comments need updating. The header comment describes only the happy path, so it gains a sentence about discarding on failure and the new `abort`. The javadoc of `end` claims the statement is closed and the connection returned on failure, which stays true, but it should also say that the run's rows are removed. The comment about flushes at 100 and 200 stays accurate, and so does the "Always 0" return comment.

Take the two examples again. With 250 answers under trx id "T1" and the final flush failing, today rows 1 to 200 remain and the 50 are lost. Afterwards the rollback undoes anything the failed batch managed to execute, the delete removes the 200 committed rows for "T1", and the table holds nothing of that run. With the flush at 200 failing, today 100 rows remain and the connection leaks. Afterwards those 100 are deleted and the connection is returned before the exception reaches the caller.

There is one caveat. The delete removes every row carrying the run's trx ids, including rows another run stored earlier under the same id. Trx ids are probably unique per import, since the caller passes one `iTrxId` for the whole handler, but that still has to be checked. The code also assumes auto-commit is off on these connections, which the existing explicit commits suggest. Tests should use a stub connection whose `executeBatch` fails on the second flush. They should check that rollback is called, that a delete is executed once per distinct non-null trx id, that the connection is returned exactly once even when `end` follows, and that the ApiException message is unchanged.

@@ -2,12 +2,18 @@
  * Bulk-inserts answer rows into xam_tmp_answer through one prepared statement and a batch. Calls
  * must go in this order: start takes a connection and prepares the insert, createAnswer2 adds each
  * answer to the batch, and end sends the remaining rows and returns the connection.
+ *
+ * A run is all or nothing: when storing fails, or when the caller calls abort, uncommitted rows are
+ * rolled back and rows already committed for the trx ids of this run are deleted again. Rows with a
+ * null trx id cannot be found again and are not removed.
  */
 package nl.veltetra.roe.api;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import nl.knowledgeplaza.util.Log4jUtil;
 
@@ -40,6 +46,10 @@
 			iStmt.setString(6, pTrxId);
 
 			iStmt.addBatch();
+			// Remember the trx id, so committed rows can be removed again when the run fails.
+			if (pTrxId != null) {
+				iTrxIds.add(pTrxId);
+			}
 
 			iCommitCnt++;
 			// The batch is sent and committed every iCommitRate rows. With a rate of 100, 250
@@ -53,6 +63,7 @@
 
 		} catch (Exception e) {
 			log4j.error("Could not create answer", e);
+			abort();
 			throw new ApiException("Could not create answer", e);
 		}
 
@@ -71,11 +82,14 @@
 	
 	private int iCommitRate = 100;
 	private int iCommitCnt = 0;
+	private Set<String> iTrxIds = new LinkedHashSet<String>();
 	private org.apache.logging.log4j.Logger LOGGER = LogManager.getLogger(XamAnswer.class);
 
 	public void start() throws ApiException {
 
 		iConn = getConnection();
+		iCommitCnt = 0;
+		iTrxIds.clear();
 
 		// A null answer text is stored as an empty string through nvl(?, ''); the other four
 		// values are bound as given.
@@ -106,6 +120,7 @@
 
 		} catch (SQLException e) 
 		{
+			release();
 			throw new ApiException("Can not start", e);
 		}
 
@@ -113,18 +128,76 @@
 
 	/**
 	 * Sends rows still in the batch and commits; the statement is closed and the connection
-	 * returned also when that fails.
+	 * returned also when that fails. On failure the rows of this run are removed again. Does
+	 * nothing when the run was already discarded after an earlier failure.
 	 */
 	public void end() throws ApiException {
+
+		if (iConn == null) {
+			return;
+		}
 
 		try (PreparedStatement lStmt = iStmt) {
 			lStmt.executeBatch();
 			iConn.commit();
 		} catch (SQLException e) {
+			discardStoredAnswers();
 			throw new ApiException("Could not store answers", e);
 		} finally {
-			returnConnection(iConn);
-		}
+			release();
+		}
+
+	}
+
+	/**
+	 * Discards this run: rolls back rows not yet committed, deletes the rows already committed for
+	 * the trx ids of this run, closes the statement and returns the connection.
+	 */
+	public void abort() {
+
+		if (iConn == null) {
+			return;
+		}
+
+		try (PreparedStatement lStmt = iStmt) {
+			discardStoredAnswers();
+		} catch (SQLException e) {
+			log4j.error("Could not close answer statement", e);
+		} finally {
+			release();
+		}
+
+	}
+
+	private void discardStoredAnswers() {
+
+		try {
+			iConn.rollback();
+			if (!iTrxIds.isEmpty()) {
+				try (PreparedStatement lDelete = iConn.prepareStatement(""
+						+ "DELETE FROM \r\n"
+						+ "  xam_tmp_answer\r\n"
+						+ "WHERE trx_id = ?")) {
+					for (String lTrxId : iTrxIds) {
+						lDelete.setString(1, lTrxId);
+						lDelete.addBatch();
+					}
+					lDelete.executeBatch();
+				}
+				iConn.commit();
+			}
+		} catch (SQLException e) {
+			log4j.error("Could not remove stored answers", e);
+		}
+
+	}
+
+	private void release() {
+
+		returnConnection(iConn);
+		iConn = null;
+		iStmt = null;
+		iTrxIds.clear();
 
 	}
 
